The browse field reacts only to typed characters, so a user working from the keyboard has to leave the text and reach for the button to open the chooser. Pressing Alt+Down in the text should do what clicking the browse button does, using the text as it currently stands. Where the button is hidden or disabled, the key should behave as it does today.

The key listener on the text field handles one thing: keyTyped, which calls prepareUpdateDataType so that the data type follows the text. Alt+Down never gets that far, because an arrow key produces pressed and released events but no typed one. The action that subclasses hand to setButtonAction goes only to browseBtn, so nothing in the text field can start it. DataTypeUnspecifiedDateField, for one, supplies its action this way, and someone filling in such a field by keyboard has to break off to get at the chooser.

I want the shortcut in this shared class, so that each subclass gets it without binding a key itself. The listener is already attached to whatever text field is in use, so a keyPressed method beside keyTyped is the natural home. An input map binding would also work, but it would need a named action, and it would swallow the key unless that action were also disabled whenever the button is. From the listener I can consume the event only when something was actually pressed. Alt+Down is the familiar key for opening a drop-down, and I compare the extended modifiers for equality, so Ctrl+Alt+Down or Shift+Alt+Down are not caught by accident.

Going through doClick on the button, instead of keeping a second reference to the action, means that whatever was last set through setButtonAction is what runs. One difference from the mouse needs care. A mouse click normally moves focus out of the text, which is probably when the final text is stored. With the shortcut, focus stays where it is. Text pasted from a menu causes no typed key, so the action could start from an old value. Calling updateDataType just before the click closes that gap.

Take a field holding "12" whose text is replaced by "34" with a menu paste, followed by Alt+Down. At present no method in the listener responds to that key: the chooser stays shut and the data type is still "12" at that point. With the new handling, "34" is stored first, then the button's action runs, and the event is consumed. If the button is hidden, the same key press returns false from the helper, stores nothing and is left unconsumed, so an enclosing component can still use it. A plain Down fails the modifier check and also passes through.

A test should set a recording action, dispatch Alt+Down to the text field and check that the action runs once and already sees the new text. It should repeat this with the button invisible and then disabled, expecting no call and an unconsumed event, and confirm that plain Down does nothing new. Ordinary typing still goes through keyTyped exactly as before. I make the helper private so that it cannot collide with a method in a subclass. It remains to be checked that no subclass's own text field already gives Alt+Down a meaning, since the listener would now take precedence over a key binding there.

@@ -75,6 +75,17 @@
             public void keyTyped(KeyEvent e) {
                 prepareUpdateDataType();
             }
+
+            @Override
+            public void keyPressed(KeyEvent e) {
+                // Alt+Down, the usual key for opening a drop-down, stands in for the button. The
+                // event is left alone when there is no usable button to press.
+                if (e.getKeyCode() == KeyEvent.VK_DOWN
+                        && e.getModifiersEx() == KeyEvent.ALT_DOWN_MASK
+                        && pressBrowseButton()) {
+                    e.consume();
+                }
+            }
         });
 
         // The verifier always returns true, so it never keeps focus in the field; it only serves
@@ -123,6 +134,22 @@
         browseBtn.setAction(action);
     }
 
+    /**
+     * Presses the browse button on behalf of the keyboard.
+     *
+     * @return false if the button is hidden or disabled, in which case nothing is done
+     */
+    private boolean pressBrowseButton() {
+        if (!browseBtn.isVisible() || !browseBtn.isEnabled())
+            return false;
+
+        // Focus stays in the text field here, so the input verifier does not run. The text is
+        // stored explicitly, so that the button's action starts from what the user sees.
+        updateDataType();
+        browseBtn.doClick();
+        return true;
+    }
+
     protected void setBrowseButtonEnabled(boolean enabled) {
         // Hides the button rather than disabling it.
         browseBtn.setVisible(enabled);
